The printer test helpers promise to stand in for the devices around the printer screens, Bluetooth and Wi-Fi, but they only offer Bluetooth. There is nothing that plays a network printer, so tests of printers reached over Wi-Fi cannot see what the app sends. Tests also have no way to wait for printed bytes that the app writes from its own thread. They have to read the paper straight away and hope the job has finished. Wanted: a network printer that tests can point the app at by host and port, that keeps every job on its paper in order, and a bounded wait for printed output that works for both kinds of printer.

The class comment says it drives the printer screens and the devices around them, naming Bluetooth and Wi-Fi. The Bluetooth side is there. `found` broadcasts a discovered device. `bluetoothPaper` resets the shadow devices and gives the next RFCOMM socket an output stream that copies every byte into a `ByteArrayOutputStream`. `connectBluetooth` walks the settings screen. Nothing in the file answers when the app connects to a printer over the network. A test of a network printer has no paper to read.

A network printer is just a TCP peer. So the natural stand-in is a real `ServerSocket` bound to the loopback address on a free port (port 0). Robolectric has no shadow to hook for plain sockets the way it has for Bluetooth. A local server needs nothing beyond the standard library and talks to whatever socket code the app uses. I bind it with `InetAddress.getLoopbackAddress()` so it never listens on an outside interface. The test gets the host and port to type into the settings. The host comes from the bound address, normally "127.0.0.1", and the port from `getLocalPort()`.

The Bluetooth paper has a quirk that is documented in the file: each print job opens its own socket, so `bluetoothPaper` must be called again before every job, and each call resets the shadow devices. For the network printer I can do better. A single daemon thread accepts connections one after another and appends each job's bytes to one shared paper. If the app prints a 3-byte job and then a 5-byte job, the paper holds 8 bytes, the first job first. Under the Bluetooth helper, the same two jobs need two calls and give two separate papers.

Jobs are served one at a time, which is how a real printer behaves too. If the app keeps a connection open, the next connection waits in the backlog until the first closes. I give the backlog 50 places, so that is harmless. The printer never answers. An app that reads a status reply after writing would block. That is a limit of this helper, and I note it in the comment rather than invent a protocol answer.

The server thread must end cleanly. I make the printer `Closeable` so tests can use try-with-resources. `close()` closes the server socket. The blocked `accept()` then throws, the loop sees `isClosed()` and stops. An IOException while reading a job, such as the app dropping the connection mid-job, is swallowed on purpose: the paper keeps what arrived, and the loop waits for the next job. `close()` wraps nothing that a test can act on, so it declares no checked exception. Creating the server can fail with an IOException. That is rethrown as `IllegalStateException`, the same way `bluetoothPaper` and `sale` treat their IOExceptions, and every place uses the fully qualified `java.io.IOException` as the file already does.

The thread starts in the constructor after both fields are set, so it never sees a half-built object. It is a daemon, so a test that forgets to close the printer does not keep the JVM alive. Writes to the paper lock on the paper, as the Bluetooth stream already does. `ByteArrayOutputStream` locks on itself in `size()` and `toByteArray()`, so readers get a consistent view.

The second gap applies to both printers. The app writes from its own threads, over an RFCOMM stream on one side and a socket on the other. A test that reads `paper.toByteArray()` right after tapping print is racing the app. I add a wait that polls through `Screens.waitFor` until the paper holds at least a given number of bytes, then returns a copy of the bytes. `pollSubscription` checks its own condition again after `Screens.waitFor` returns, so that call probably returns quietly on timeout rather than failing. I follow the same pattern: after the wait, if the paper is still short, I throw an `AssertionError` that says how many bytes were wanted and how many came. The timeout is 10000 ms, the same as the subscription poll, because a single job should arrive within that time. A paper that holds 2 bytes when 8 were wanted fails with "wanted 8 bytes of print, got 2". With 8 or more, the method returns them all.

I considered a full `connectWifi` that walks the settings screen like `connectBluetooth`. The address and port fields are views this file has never touched, and I would be guessing their ids. For now the printer gives the test the host and port, and the caller fills the screen. A later helper can add the screen walk once those ids are settled.

Other changes follow from these. The imports gain `InputStream`, `InetAddress`, `ServerSocket` and `Socket`. The class comment is reworded to say what the two printer stand-ins are. The `bluetoothPaper` comment now points to the new wait, because its writes also arrive from another thread. I leave `bluetoothPaper`, `found`, `connectBluetooth` and the rest alone. Every current caller still compiles and gets the same results.

The new printer class is placed at the end of the file, after `sale`. That keeps the public static helpers above it, though `SubscriptionAnswer` sits before `sale`.

A test should pin down four things. Two jobs over two connections land on one paper in order. `awaitPaper` returns once the bytes are there and throws with the counts when they never come. The host is the loopback address. After `close()` the port no longer accepts connections.

@@ -27,15 +27,22 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PipedOutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import de.greenrobot.event.EventBus;
 
-/** The printer screens driven as a user does, and the devices around them (Bluetooth, Wi-Fi). */
+/**
+ * The printer screens driven as a user does, and the devices around them: Bluetooth discovery and printers,
+ * and a network (Wi-Fi) printer on the loopback.
+ */
 public final class PrinterScreens {
 
     public static final String TABLET = "sw800dp-w1280dp-h800dp-land";
@@ -99,7 +106,8 @@
 
     /**
      * The paper of a Bluetooth printer: what the app writes to the next RFCOMM socket it opens. Each print
-     * job opens and closes its own socket, so call it before each job.
+     * job opens and closes its own socket, so call it before each job. The app writes from its own thread:
+     * read the paper through awaitPaper.
      */
     public static ByteArrayOutputStream bluetoothPaper() {
         Application app = RuntimeEnvironment.getApplication();
@@ -128,6 +136,28 @@
             throw new IllegalStateException(e);
         }
         return paper;
+    }
+
+    /**
+     * A network (Wi-Fi) printer: a server on the loopback that keeps on its paper what the app writes to it,
+     * one print job per connection, every job in order. Give the app its host and port; close it when the
+     * test ends. It never answers, so it suits printers the app only writes to.
+     */
+    public static WifiPrinter wifiPrinter() {
+        try {
+            return new WifiPrinter(new ServerSocket(0, 50, InetAddress.getLoopbackAddress()));
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Waits until the paper of a printer holds at least the bytes; returns all it holds. */
+    public static byte[] awaitPaper(ByteArrayOutputStream paper, int bytes) {
+        Screens.waitFor(10000, () -> paper.size() >= bytes);
+        synchronized (paper) {
+            if (paper.size() < bytes) throw new AssertionError("wanted " + bytes + " bytes of print, got " + paper.size());
+            return paper.toByteArray();
+        }
     }
 
     /**
@@ -210,4 +240,53 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A printer on the loopback that the app reaches by host and port; its paper holds every job in order. */
+    public static final class WifiPrinter implements java.io.Closeable {
+        private final ServerSocket server;
+        private final ByteArrayOutputStream paper = new ByteArrayOutputStream();
+
+        WifiPrinter(ServerSocket server) {
+            this.server = server;
+            Thread printing = new Thread(this::print, "wifi-printer");
+            printing.setDaemon(true);
+            printing.start();
+        }
+
+        public String host() {
+            return server.getInetAddress().getHostAddress();
+        }
+
+        public int port() {
+            return server.getLocalPort();
+        }
+
+        public ByteArrayOutputStream paper() {
+            return paper;
+        }
+
+        @Override
+        public void close() {
+            try {
+                server.close();
+            } catch (java.io.IOException ignored) {
+                // the printer is gone either way
+            }
+        }
+
+        private void print() {
+            byte[] buffer = new byte[4096];
+            while (!server.isClosed()) {
+                try (Socket job = server.accept(); InputStream in = job.getInputStream()) {
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        synchronized (paper) {
+                            paper.write(buffer, 0, n);
+                        }
+                    }
+                } catch (java.io.IOException e) {
+                    // the printer was closed, or the app dropped the job: the paper keeps what came
+                }
+            }
+        }
+    }
 }
